The money-transfer screen always opens on the all-senders tab. A part of the app that wants to send the user straight to their favourites cannot do so, and the user has to switch tabs by hand every time.

Let a caller ask for the favourites tab by adding a string extra named "start_tab" with the value "favourites", in any letter case. A missing or unknown value should open the screen as it does today. A launch on favourites should not start the add-sender tutorial, which should stay pending for a later ordinary launch. When the screen is recreated, the user's current tab must win over the extra.

Today onCreate builds the pager, links the tab strip to it and sets the colours, and nothing in between chooses a page. A fresh ViewPager starts at position 0, and setupViewPager adds all senders first, so every fresh launch lands there. The pager already has a favourites page at position 1; what is missing is a way for the launching code to say that it wants that page.

An intent extra is the natural channel, because the choice belongs to one launch and not to the user's settings. Storing it in the default preferences would make one caller's wish leak into the next launch. A public method on the activity would not help either, since a caller that starts an activity holds no instance of it to call.

I make the extra a string and not a page number. The order in setupViewPager is an internal detail, and a bare 1 sent by a caller would quietly mean something else if a tab were ever put in front. A word such as "favourites" keeps its meaning, and the mapping to a position stays inside the activity. The key and the value become public constants so that callers need not retype them, while the two positions stay private next to them.

Reading the extra has to be tolerant, because existing callers know nothing about it. getStringExtra returns null when the intent carries no extras or lacks the key, and calling equalsIgnoreCase on the constant turns that null into false with no exception. So getStartTab gives 0 for an intent without the extra, 1 for "favourites" or "FAVOURITES", and 0 for something like "recent". Under the present lines all four launches open at position 0; afterwards only the two spellings of favourites open at position 1. I would rather fall back to all senders on an unknown word than fail, since a usable screen matters more than reporting a typo.

The call to setCurrentItem goes right after setupWithViewPager. By then the adapter is set, so position 1 is a valid page, and the tab strip is already following the pager, so the page and the highlighted tab move together. I pass false for smooth scrolling because the user should arrive on the favourites page, not watch the screen slide to it. For an ordinary launch the call asks for position 0, which is where the pager already is, so no page change is announced.

Recreation needs care. The intent outlives a rotation, so the extra is still there when onCreate runs again, even if the user has moved back to all senders in the meantime. ViewPager saves and restores its own current page, and that should decide. I therefore apply the extra only when savedInstance is null. The platform restores view state after onCreate, so the saved page would probably win anyway, but the explicit condition makes the rule readable and does not lean on that ordering.

The tutorial is the other thing the new launch touches. onCreate currently calls handleForShowIntro unconditionally, and the tutorial points at a floating image that is about adding a sender. Someone sent directly to favourites would get an overlay about a different task, and the image's frame is probably hidden on that tab, which still has to be checked in the page fragments. I schedule the tutorial only when the start tab is all senders. Skipping it writes nothing to "agent_tutorial_key", so a user who has not yet seen the tutorial still gets it on a later ordinary launch.

I could instead have tested the pager's current page at the moment the tutorial fires. That would also change what happens for a user who opens the screen normally and swipes across before it appears, which is existing behaviour nobody is asking to alter. Deciding from the launch request keeps the effect limited to launches that use the new extra. The cost is that a screen opened on favourites shows no tutorial even if the user then goes to all senders, which seems acceptable for a hint that comes back next time.

Two comments need to follow the code. The description at the top says that onCreate schedules the tutorial, which now has an exception, and the note on setupViewPager should say that its order must match the two position constants. The sender code that picks a background from randIntArray with randInt(0, 4) is unaffected, as neither member changes.

A test should launch with no extra, with "favourites", with "FAVOURITES" and with an unknown word, and check both the pager position and the selected tab. It should also launch on favourites, move to all senders, recreate the activity and expect all senders to remain. Finally, a favourites launch with the tutorial still due should show no overlay and leave the preference as it was.

@@ -2,7 +2,10 @@
  * Runs the money-transfer screen: a toolbar, a two-tab pager for all senders and favourites, and a
  * one-time spotlight tutorial that points at a floating image. onCreate loads the default
  * preferences, binds the toolbar views, schedules the tutorial and then builds the pager and tabs,
- * in that order. The delayed tutorial runnable and the spotlight listener both read and write the
+ * in that order. The optional EXTRA_START_TAB extra can open the screen on the favourites tab, in
+ * which case no tutorial is scheduled.
+ *
+ * The delayed tutorial runnable and the spotlight listener both read and write the
  * "agent_tutorial_key" preference through the static getPref and getFabView accessors. A
  * favourites list is kept on the activity and exposed through a getter and setter for other code
  * to share.
@@ -45,6 +48,21 @@
 import spice.mudra.utils.spotlight.utils.SpotlightListener;
 
 public class TransferMoneyModule extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that picks the tab the screen opens on. START_TAB_FAVOURITES, in any
+     * letter case, opens favourites; a missing or unknown value opens all senders.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Value of EXTRA_START_TAB that opens the screen on the favourites tab.
+     */
+    public static final String START_TAB_FAVOURITES = "favourites";
+    /**
+     * Pager positions of the two tabs; they must match the order used in setupViewPager.
+     */
+    private static final int ALL_SENDERS_POSITION = 0;
+    private static final int FAVOURITES_POSITION = 1;
+
     /**
      * Five circle-background drawables, so valid indices run from 0 to 4; randInt(0,
      * randIntArray.length - 1) returns a value in exactly that range.
@@ -217,7 +235,12 @@
             pref = PreferenceManager.getDefaultSharedPreferences(TransferMoneyModule.this);
             initToolbar();
 
-            handleForShowIntro();
+            int startTab = getStartTab();
+            // The tutorial is about adding a sender, so a launch on favourites skips it. The
+            // preference is left alone, and a later ordinary launch can still show it.
+            if (startTab == ALL_SENDERS_POSITION) {
+                handleForShowIntro();
+            }
             try {
                 setupViewPager(viewPager);
 
@@ -225,6 +248,11 @@
                 // The tabs are linked only after the adapter is set, so they take their labels
                 // from getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
+                // Only a fresh launch follows the extra; a recreated screen keeps the tab that
+                // the pager restores, which may be one the user has switched to since.
+                if (savedInstance == null) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
                 // Unselected tabs use translucent white and the selected tab uses solid white.
                 tabLayout.setTabTextColors(Color.parseColor("#99ffffff"), getResources().getColor(R.color.white));
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -248,7 +276,21 @@
     }
 
     /**
-     * The order of adding fixes the positions: 0 is all senders and 1 is favourites.
+     * Returns the pager position asked for by EXTRA_START_TAB. Without the extra, or with a value
+     * that is not known, this is the all senders tab.
+     */
+    private int getStartTab() {
+        // getStringExtra gives null when the extra is absent, and equalsIgnoreCase(null) is false.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_FAVOURITES.equalsIgnoreCase(startTab)) {
+            return FAVOURITES_POSITION;
+        }
+        return ALL_SENDERS_POSITION;
+    }
+
+    /**
+     * The order of adding fixes the positions: 0 is all senders and 1 is favourites. Keep
+     * ALL_SENDERS_POSITION and FAVOURITES_POSITION in step with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
